On the connected institution screen, going back lands on AppStartupActivity only if the add-account success page is the page showing at the moment the screen is left. If the user steps back from that page to an earlier one, or moves on from it, leaving the screen takes the ordinary way back, as if nothing had been added. Once the success page has been shown, leaving by back or the up arrow should always return to AppStartupActivity, even if the activity was recreated in between. Stepping back through the pages, and leaving without having added an account, should work as today.

The decision about where back leads is taken in onBackPressed. When entryCount is greater than 1, the method pops one fragment, resets the title and does nothing else. Only when entryCount is 1 or 0 does it look up the fragment in fragmentHolderDetail and call goBackToAccountList if that fragment is an AddAccountSuccessFragment. Any other fragment leads to super.onBackPressed.

The weakness is that the success of an add is inferred from what happens to be on top when the user leaves. That is a property of the moment, while "an account was added during this visit" is a property of the whole visit. As soon as the success fragment is popped or replaced, the activity has no memory of it. The user then leaves by the ordinary route, and the previous screen probably still shows its old data.

Take a back stack of 2 entries with AddAccountSuccessFragment on top. On the first back press, entryCount is 2, so the fragment is popped and the title is reset. On the second press, entryCount is 1 and the current fragment is an earlier step, so the type check is false and super.onBackPressed runs. With the new code the first press does exactly the same, but on the second press accountAdded is true and goBackToAccountList runs instead.

Recreation exposes the same gap. onCreate calls init() every time, whether or not there is a savedInstanceState, and init() probably places the detail fragment anew. After a rotation on the success page, the type check would then see a different fragment and take the ordinary way out. A plain field would be lost at that point as well, so the activity has to write the fact to its instance state and read it back in onCreate.

To learn that the success fragment was shown, I register a FragmentManager.FragmentLifecycleCallbacks on supportFragmentManager and set accountAdded in onFragmentResumed. I could instead check the current fragment in the popping branch of onBackPressed and remember the result there. That would catch the user who steps back from the success page, but not a flow that replaces it with another page without any back press. Having AddAccountSuccessFragment notify the activity would also work, but it would tie that fragment to this particular host, and it is probably used elsewhere too.

I choose onFragmentResumed because it means that the page has actually reached the user, and because a back press arrives while the activity is resumed. By then a success fragment on top has normally been resumed too, so accountAdded covers the case that the type check handles today, and the lookup of the current fragment can go. I pass false for the recursive argument, since the present check also searches only supportFragmentManager and not nested child managers. The callbacks object belongs to the same activity as the fragment manager, so it needs no separate unregistration.

In onCreate the saved value is read with a default of false, and a null savedInstanceState also gives false. A fresh start therefore begins with no account added. The two adapters that start this activity build an ordinary Intent for it, and they need no new extra because the flag never travels through the intent. The callbacks are registered before init() is called, so they are in place before any fragment that init() adds can resume.

I considered sending the user straight to AppStartupActivity whenever the success fragment is on top, even with more than one entry on the back stack. That would change how stepping back works, and someone may want to return to an earlier page before leaving. So the entryCount > 1 branch keeps popping and resetting the title, and only the choice made when the activity itself is left depends on the new flag. The flag is never cleared during a visit, because a later page does not undo the add.

One visible consequence is intended: a user who adds an account and then returns to the institution's details no longer goes back to the screen that opened this one, but to AppStartupActivity. The class comment and the comments in onBackPressed describe the old rule, so they have to state the new one. It still has to be checked whether any fragment in this flow finishes the activity itself, since such an exit would bypass onBackPressed both today and afterwards.

A test should put AddAccountSuccessFragment on top of a back stack of 2 entries, press back twice and expect an intent for AppStartupActivity after the second press, with only a pop after the first. A second test should show the success fragment, recreate the activity and then leave, expecting the same destination. A third should leave without ever showing the success fragment and expect no such intent. The case that works today, leaving directly from the success fragment with 1 entry, deserves its own check, because it now depends on the callback instead of the type test.

@@ -2,8 +2,8 @@
  * Hosts the detail screen for one connected institution. It reads the InstitutionModel passed by
  * the list's item click and places a ConnectedInstitutionDetailsFragment holding that model into
  * fragmentHolderDetail. All back navigation, including the toolbar's up arrow, goes through
- * onBackPressed. That method pops fragments first and, from the add-account success fragment,
- * returns to AppStartupActivity.
+ * onBackPressed. That method pops fragments first. Once the add-account success fragment has been
+ * shown, leaving the screen returns to AppStartupActivity, whichever fragment is on top by then.
  */
 package `in`.dortavik.timelybills.accountmanager.online
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import `in`.dortavik.timelybills.R
 import `in`.dortavik.timelybills.activity.AppCompatBaseActivity
 import `in`.dortavik.timelybills.activity.AppStartupActivity
@@ -24,6 +25,23 @@
         ConnectedInstitutionsDetailsActivity::class.java
     )
 
+    // True once AddAccountSuccessFragment has been shown during this visit. It stays true when the
+    // user moves on to another fragment, and it is kept in the instance state across recreation.
+    private var accountAdded = false
+
+    private val accountAddedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (f is AddAccountSuccessFragment) {
+                accountAdded = true
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT_ADDED = "account_added"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connected_accounts_detail)
@@ -31,7 +49,15 @@
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         val actionBar = this.supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
+        accountAdded = savedInstanceState?.getBoolean(STATE_ACCOUNT_ADDED, false) ?: false
+        // Registered before init() so that no fragment can resume unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(accountAddedCallbacks, false)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_ADDED, accountAdded)
     }
 
 
@@ -83,15 +109,14 @@
     override fun onBackPressed() {
         val entryCount = supportFragmentManager.backStackEntryCount
         // With more than one back-stack entry, only the top fragment is popped and the title is
-        // reset. With one or none, the activity itself is left.
+        // reset, even after a successful add. With one or none, the activity itself is left.
         if (entryCount > 1) {
             supportFragmentManager.popBackStack()
             title = getString(R.string.label_connected_accounts)
         } else {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentHolderDetail)  // Get the current fragment
-            // After a successful add, going back lands on AppStartupActivity instead of the
-            // previous screen.
-            if(currentFragment is AddAccountSuccessFragment){
+            // After a successful add, leaving lands on AppStartupActivity instead of the previous
+            // screen, also when the success fragment is no longer the current one.
+            if (accountAdded) {
                 goBackToAccountList()
             } else {
                 super.onBackPressed()
